A source shown right after the strip is hidden brings the strip back on screen, and one shown right after the strip is asked to appear is refused, so its label is lost. A show or hide request should count from the moment it is made. showSource should answer and act on the latest request, so the strip never reappears against a hide.

The cause is timing. show() and hide() each post a runnable, and hidden changes only inside it, together with the visibility. showSource, however, reads hidden at once to decide whether to return false. Between the call and the runnable, the flag describes the previous state. The existing comment in show() even admits that a showSource call made right after hide can still see hidden as false.

Take the strip visible and, on the handler's thread, hide() followed by showSource("A", true). Today hidden is still false, so showSource returns true and posts its work. The hide runnable then sets both views to GONE and hidden to true. After it, the showSource runnable highlights "A", finds the view not shown and makes both views VISIBLE. The strip is on screen while hidden says true, so the next showSource returns false. With the flag set inside hide() itself, showSource("A", true) returns false, posts nothing, and the strip stays gone. The reverse order fails too: once a hide has been processed, show() followed by showSource("B", false) returns false today and "B" is dropped. With the flag set in show(), it returns true and the highlight is posted.

So I move the assignment of hidden out of the posted work and keep only the view changes on the handler. Calling setVisibility directly from show() and hide() would also close the gap, but the posting suggests that callers are probably not always on the view's thread, so I leave that arrangement alone. For the same reason hidden becomes volatile. Rechecking the flag in showSource's runnable alone is not enough, because the call would still return true after a hide and still refuse a source after a show.

Both requests can share one runnable that derives the visibility from hidden when it runs. Then it does not matter which of two posts lands last: after hide() and show() in quick succession, both runs set VISIBLE, and the strip does not pass through GONE on the way. One case remains. If showSource passes its check on one thread and hide() sets the flag and posts before showSource posts, the showSource work runs last and would reveal the strip. Its runnable therefore also looks at hidden before making anything visible. I leave the highlight outside that condition, since the request was accepted and the label is still the current one. The comment about a null or empty label needs a small correction to match.

What callers can notice is the answer from showSource in the short window after show() or hide(), and the strip no longer reappearing. Tests should hold the handler's queue, check both return values before draining it, then drain it and check the visibility of the layout and the grid. showSource followed by hide() should return true and still end with both views GONE, and hide() followed by show() should end with both VISIBLE.

@@ -41,7 +41,11 @@
   private TextView nullSourceText;
   private TextView titleText;
   private OnSourceSelectedListener selectionListener;
-  private boolean hidden = false;
+  /**
+   * What the latest show or hide call asked for. It changes at the call itself, which may come from
+   * another thread; the views follow once the handler runs.
+   */
+  private volatile boolean hidden = false;
 
   private Handler handler = new Handler();
   private SourceAdapter sourceAdapter;
@@ -131,29 +135,29 @@
     }
   }
 
+  /**
+   * Brings the views in line with hidden as it stands when this runs, so the latest request wins
+   * even if several are queued.
+   */
+  private final Runnable visibilityUpdate = new Runnable() {
+    @Override
+    public final void run() {
+      int visibility = hidden ? View.GONE : View.VISIBLE;
+      setVisibility(visibility);
+      sourceGrid.setVisibility(visibility);
+    }
+  };
+
   public final void show() {
-    // The change is posted rather than applied directly, so hidden only updates when the runnable
-    // runs. A showSource call made right after hide can still see hidden as false.
-    handler.post(new Runnable() {
-      @Override
-      public final void run() {
-        setVisibility(View.VISIBLE);
-        sourceGrid.setVisibility(View.VISIBLE);
-        hidden = false;
-      }
-    });
+    // Only the view change is posted. The flag is set here, so a showSource call made right after
+    // this one already sees it.
+    hidden = false;
+    handler.post(visibilityUpdate);
   }
 
   public final void hide() {
-    handler.post(new Runnable() {
-      @Override
-      public final void run() {
-        setVisibility(View.GONE);
-        sourceGrid.setVisibility(View.GONE);
-        hidden = true;
-      }
-    });
-
+    hidden = true;
+    handler.post(visibilityUpdate);
   }
 
   public final void setSourceList(List<Sources> sources, int selection) {
@@ -247,11 +251,12 @@
     handler.post(new Runnable() {
       @Override
       public final void run() {
-        // A null or empty label skips the highlight but still makes the strip visible.
+        // A null or empty label skips the highlight but not the visibility check below.
         if (label != null && label.length() > 0) {
           highlighter.highlight(label, isLive, true);
         }
-        if (!isShown()) {
+        // A hide call may have come in since this was posted; it must not be undone here.
+        if (!hidden && !isShown()) {
           setVisibility(View.VISIBLE);
           sourceGrid.setVisibility(View.VISIBLE);
         }
